When restoring from a backup, the confirmation dialog lists the backup time, the app version and what the backup contains, but not which file was picked. Someone who keeps several backups in one folder, or picks the wrong entry by mistake, has only the time and version to go by before overwriting their settings.

The confirmation should also say which file is about to be restored, with its name and size as far as the storage provider reports them. If the provider reports neither, the dialog should look as it does today and restoring should still work.

The callback of `openLauncher` receives the `uri` of the picked document, sets `working` to the reading text and hands the `uri` to `openBackup`. The only thing it keeps for the dialog is the parsed backup in `pending`. The summary built in `buildList` therefore starts with the backup time, followed by the version, and both come from the manifest. The link between the dialog and the file the user tapped is lost as soon as the callback finishes.

That matters because people recognise a backup by its file name, especially if they renamed it or copied it from another device. A creation time is a weak substitute, and it can be missing: when `createdAt` is blank, the first line of the summary shows "?". The name is available at the moment of picking, so the dialog can show it without changing the backup format.

A document `uri` is not a path, so I do not want to cut a name out of its last segment; many providers put an opaque id there. The platform's way is to query the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I put that into a private helper, `pickedFileText`, which returns one ready-made text or null. The size goes through `sizeText`, which already formats byte counts in this file. Passing the `uri` on and querying it while composing the dialog would repeat provider calls on recomposition, so a single lookup after picking is the better place.

The query can cross a process boundary, and a cloud provider may answer slowly, so the helper runs it on `Dispatchers.IO`. It is called inside the existing `scope.launch`, before `openBackup`. The text is then in state before the last callback can set `pending`, and the summary line does not pop in after the dialog has opened. The cost is that a slow provider delays the start of reading by the length of the query. By then `working` is already set, so the user sees the reading text during that wait.

Providers are allowed to be unhelpful, so each part is optional. The cursor can be null or empty, either column can be absent, the name can be null or blank, and the size can be null when it is unknown. The helper keeps whatever remains and returns null when nothing does. A provider that throws also ends in null, because a failed description must not stop a restore that could otherwise go ahead. Every pick overwrites `pickedFile`, with null if necessary, so the name of an earlier file cannot end up beside a later backup.

Take a provider that reports the name `old-phone.zip` and the size 2621440. Today the summary begins with the backup time and mentions neither value. With the change it begins with "备份文件：old-phone.zip · 2.5 MB" in a locale that uses a decimal point, and the backup time moves to the second line. With the same name and a null size, the first line is "备份文件：old-phone.zip". If both are missing, no line is added and the summary starts with the backup time, exactly as now. A size of 300000 alone gives "备份文件：293 KB", which is still of some use.

The new line goes through `tr` like its neighbours. `tr` probably looks translations up by the Chinese source text, so any translation table needs an entry for "备份文件：{0}"; what it does with an unknown text still has to be checked. Nothing else has to follow: `openBackup` is called with the same arguments, and neither the manifest nor the stored files are touched.

A test should run the helper against a fake provider and pin down five results: name and size together, name only, size only, an empty cursor, and a provider that throws, where the last two give null. It is also worth checking in the dialog that picking a second file whose provider reports nothing does not leave the first file's name on screen.

@@ -8,7 +8,9 @@
  */
 package com.ixvirel.calredor.ui2
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,9 @@
 import com.ixvirel.calredor.backup.BackupManager
 import com.ixvirel.calredor.inject.MicInjector
 import com.ixvirel.calredor.tr
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.preference.ArrowPreference
@@ -49,6 +53,29 @@
 internal fun sizeText(b: Long): String =
     if (b >= 1048576L) "%.1f MB".format(b / 1048576.0)
     else "${(b + 1023) / 1024} KB"
+
+/**
+ * Describes a picked document by the name and size its provider reports, joined by " · ". A part
+ * the provider does not report is left out; null means that neither is known. The query runs on
+ * the IO dispatcher because a provider can be slow to answer.
+ */
+private suspend fun pickedFileText(ctx: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        ctx.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null
+        )?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeCol = c.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameCol >= 0) c.getString(nameCol) else null
+            val size = if (sizeCol >= 0 && !c.isNull(sizeCol)) sizeText(c.getLong(sizeCol)) else null
+            listOfNotNull(name?.ifBlank { null }, size).joinToString(" · ").ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        // The text is only informative, so a failing provider must not block the restore.
+        null
+    }
+}
 
 /** 「备份与恢复」入口。
  *  点开弹窗：备份到用户选的文件 / 从文件恢复（后者先解析预览再确认）。 */
@@ -80,6 +107,8 @@
         working = tr("正在备份…")
         scope.launch { saveBackup(ctx, uri, { working = it }, vm) }
     }
+    // Name and size of the file picked last, for the confirmation dialog. Null when unknown.
+    var pickedFile by remember { mutableStateOf<String?>(null) }
     // The type list is passed at launch time, so the result callback only has to handle the uri.
     val openLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -89,7 +118,11 @@
         // The last callback stores the parsed backup in pending and clears working, which brings
         // up the confirmation dialog. The progress callback lets openBackup replace the text as it
         // goes.
-        scope.launch { openBackup(ctx, uri, { working = it }, { pending = it; working = null }, vm) }
+        scope.launch {
+            // Looked up first, so the text is ready when the confirmation dialog opens.
+            pickedFile = pickedFileText(ctx, uri)
+            openBackup(ctx, uri, { working = it }, { pending = it; working = null }, vm)
+        }
     }
 
     // Only opens the dialog; all work starts from the dialog's buttons.
@@ -184,6 +217,8 @@
                     val counts = m.counts
                     Text(
                         buildList {
+                            // Left out when the provider reported neither a name nor a size.
+                            pickedFile?.let { add(tr("备份文件：{0}", it)) }
                             // A blank creation time shows as "?".
                             add(tr("备份时间：{0}", m.createdAt.ifBlank { "?" }))
                             add(tr("来自版本：{0}", m.appVersionName))
